The monitor has a half-built retry path: the flag that should trigger it is never set, so it never runs. Once critical pressure is dispatched, nothing reports that memory has recovered, and the current pressure level can stay at 2 indefinitely. Callers need to be able to switch on periodic re-reading of the memory state, once per throttle interval, while pressure is above zero, and to switch it off again. A reading that shows no pressure should be reported as 0. A pending level that matched the last dispatched one should also no longer linger into later windows.

Today the monitor only learns about pressure from trim callbacks. A level is dispatched immediately outside a window, or queued as the single pending value inside one. When a window closes with nothing new, onThrottleEnd checks `needsRetry && pressureLevel == 2` and, if that holds, calls retryPressure, which asks pressureSupplier for a fresh reading. Nothing ever sets needsRetry to true, so the retry path is unreachable. The platform sends trim callbacks when pressure rises, not when it falls. So once 2 has been dispatched, getPressureLevel keeps returning 2 and the listener never hears that things have eased.

A second problem sits in the same branch of onThrottleEnd. When the pending value equals pressureLevel, the method returns without clearing pendingPressure, so the stale value survives into later windows. For example, 1 is reported and dispatched, and a second 1 arrives inside the window and becomes pending. At the end of the window, 1 equals 1, so nothing happens and pending stays 1. Later 2 is reported outside a window and dispatched. When that window ends with no new reports, pending 1 differs from level 2, so 1 is dispatched, even though nobody reported 1 during that window. The stale value also distorts reportPressure: a leftover pending 2 makes a fresh 1 lose the `pressure >= pendingPressure` comparison. Polling will pass through this branch every window, so it has to be fixed together with polling.

There is also a gap in the supplier. queryMemoryState returns trimLevelToPressure(state.lastTrimLevel), and trimLevelToPressure returns null both for UI_HIDDEN and for unknown values. queryMemoryState also returns null below Jelly Bean and when getMyMemoryState throws. So a successful reading that says "no pressure" looks the same as "no reading at all". Under the current retry, that would mean recovery can never be seen: a null makes retryPressure return quietly and the level stays at 2.

I want polling to be something a caller turns on and off explicitly, rather than quietly making it the default. The shared INSTANCE is used across the app, and a read every interval while under pressure costs something; the query is already timed into the success and failure histograms. So I am adding public enablePolling, disablePolling and isPollingEnabled, all asserting the UI thread like the other public methods. The private flag becomes pollingEnabled instead of needsRetry, because it now means exactly that. When polling is switched on outside a window while the last level is above 0, the state is read at once. Inside a window, the first read waits for the window to close, which keeps the one-read-per-interval limit.

The polling condition widens from `pressureLevel == 2` to `pressureLevel != 0`. Moderate pressure also needs a way back to 0. Otherwise getPressureLevel would stay at 1 after memory recovers, just as it stays at 2 today. Level 0 is never polled, so once relief is reported the monitor goes idle and waits for callbacks, as it does now.

The poll itself, renamed from retryPressure to pollPressure, needs three outcomes. A null reading means the query was unsupported or failed. In that case nothing is dispatched and no window opens, the same as retryPressure today. Polling then pauses until the next dispatched level opens a window that closes normally. I considered opening a window anyway so the read is retried. Below Jelly Bean, though, the supplier always gives null, so that would keep the monitor throttling every interval forever and hold back real trim callbacks for no gain.

The second outcome is a reading equal to the last level. For critical pressure I keep dispatching it on every read. The original retry was clearly written to re-send 2, and a listener under critical pressure may want the repeated nudge to free more. For an unchanged moderate level, repeating 1 every minute would only be noise. So the poll calls startThrottle without notifying the listener: no dispatch happens, but a window opens and the next read comes one interval later.

The third outcome is any other reading, which goes through dispatchPressure. That updates pressureLevel, opens the next window and tells the listener. This is what carries a drop from 2 to 1 or to 0.

Opening a window without a dispatch has a cost. A trim callback that arrives during it is queued as pending rather than sent at once, and may wait up to one interval. I accept that because it is exactly how windows already treat reports. The queued level will be dispatched at window end if it differs from the last level. Without that window, a moderate level would be polled again immediately, or never, and neither is right. I chose this over a separate poll timer. A second posted task would need its own cancellation and would interleave with the throttle task, so two reads could land within one interval.

To let the poll see relief, queryMemoryState maps a successful reading with no matching trim level to 0 and keeps null for "no reading". I deliberately leave trimLevelToPressure untouched. It is public, and MemoryTrimCallbacks calls it and passes its result to reportPressure, so its null for "no pressure" has to stay as it is. Only the private query changes. It used to feed a retry that could never run, so no caller observes the difference except through polling. The ternary `pressure == null ? 0 : pressure` unboxes only a non-null value, so it cannot throw. The try block still records success timing before the mapping, as it does now.

In onThrottleEnd, the "nothing new or same level" branch now sets pendingPressure to null before deciding whether to poll. Apart from that, reportPressure, dispatchPressure and startThrottle keep their behaviour. A window still opens before the listener runs, so a listener that reports during a dispatch caused by a poll is queued, not recursive.

Here are two walk-throughs. First, 2 is reported at some moment, dispatched, and a window opens; later the system no longer reports any trim level. Under the present lines the window closes, needsRetry is false, and pressureLevel stays 2 for good. With polling enabled under the new lines, the window closes, pending is null and the level is 2, so the poll runs. lastTrimLevel maps to null, which the query turns into 0, so 0 is dispatched, getPressureLevel returns 0 and one more window opens. When that window closes, the level is 0 and the monitor stops polling. Second, in the stale-pending sequence above (1, 1 inside the window, then 2 later), the new lines clear pending at the first window's end. The later window then closes with pending null, and the wrong 1 is never dispatched.

Comments need updating as well: the class header describes the flow and now has to mention polling, the field note on pressureSupplier names the renamed method and states the 0-versus-null meaning, and the comment in onThrottleEnd still talks about needsRetry and level 2.

Tests should cover several cases. A failing supplier must leave throttling off and send nothing. An unchanged 1 must open a window without notifying the listener. An unchanged 2 must notify again. A reading of 0 must end polling after one more window. enablePolling outside a window at level 2 must read immediately, while at level 0 it must do nothing. disablePolling in the middle of a window must prevent the read when that window closes. The stale-pending sequence must no longer re-dispatch the old level.

@@ -3,8 +3,10 @@
  * once per throttle interval. register attaches MemoryTrimCallbacks, which feeds reportPressure.
  * Outside a throttle window a level is dispatched at once and opens a window; inside one, only a
  * single pending level is kept. When the window closes, a pending level that differs from the last
- * dispatched one is sent and opens a new window. The state is not synchronised, and the public
- * methods assert that they run on the UI thread.
+ * dispatched one is sent and opens a new window. With polling enabled, a window that closes with
+ * nothing new while the last level is above 0 re-reads the memory state, so that a drop in
+ * pressure is reported as well. The state is not synchronised, and the public methods assert that
+ * they run on the UI thread.
  */
 package unnamed;
 
@@ -44,10 +46,15 @@
 
     private int pressureLevel = 0;
 
-    private boolean needsRetry;
-
-    /**
-     * Source for retryPressure, reading the current trim level through ActivityManager.
+    /**
+     * Whether the memory state is re-read when a window closes with nothing new and the last level
+     * is above 0. Off until enablePolling is called.
+     */
+    private boolean pollingEnabled;
+
+    /**
+     * Source for pollPressure, reading the current trim level through ActivityManager. Gives 0 when
+     * no trim level maps to pressure and null when no reading could be taken.
      */
     private ValueSupplier<Integer> pressureSupplier = () -> queryMemoryState();
 
@@ -86,6 +93,32 @@
         return pressureLevel;
     }
 
+    /**
+     * Starts polling. If the last dispatched level is above 0 and no window is open, the memory
+     * state is read at once; otherwise the first read happens when the current window closes.
+     */
+    public void enablePolling() {
+        ThreadPoster.assertOnUiThread();
+        if (pollingEnabled) return;
+        pollingEnabled = true;
+        if (!throttling && pressureLevel != 0) {
+            pollPressure();
+        }
+    }
+
+    /**
+     * Stops polling. A window that is open stays open, and reported levels are handled as before.
+     */
+    public void disablePolling() {
+        ThreadPoster.assertOnUiThread();
+        pollingEnabled = false;
+    }
+
+    public boolean isPollingEnabled() {
+        ThreadPoster.assertOnUiThread();
+        return pollingEnabled;
+    }
+
     private void dispatchPressure(int pressure) {
         assert !throttling : "Can't report pressure when throttling.";
         // The window opens before the listener runs, so a report made from inside the listener is
@@ -97,10 +130,12 @@
 
     private void onThrottleEnd() {
         throttling = false;
-        // With nothing new, or the same level as last dispatched, no window opens; a retry happens
-        // only when needsRetry is set and the last level was 2.
+        // With nothing new, or the same level as last dispatched, the pending value is dropped so
+        // that it cannot hold back or resurface in a later window. No window opens unless polling
+        // is enabled and the last level is above 0, in which case the memory state is re-read.
         if (pendingPressure == null || pressureLevel == pendingPressure) {
-            if (needsRetry && pressureLevel == 2) retryPressure();
+            pendingPressure = null;
+            if (pollingEnabled && pressureLevel != 0) pollPressure();
             return;
         }
 
@@ -110,11 +145,18 @@
         dispatchPressure(pressure);
     }
 
-    private void retryPressure() {
+    private void pollPressure() {
         Integer pressure = pressureSupplier.get();
-        // An unsupported or failed query gives null, which leaves throttling off.
+        // An unsupported or failed query gives null, which leaves throttling off and stops polling
+        // until the next dispatched level opens a window.
         if (pressure == null)
             return;
+        if (pressure == pressureLevel && pressure != 2) {
+            // Unchanged moderate pressure is not sent again, but a window still opens so that the
+            // next read happens one interval later. Critical pressure is sent on every read.
+            startThrottle();
+            return;
+        }
         dispatchPressure(pressure);
     }
 
@@ -137,7 +179,10 @@
             // Time spent in the query is recorded in microseconds, into successTimer or
             // failureTimer.
             recordElapsed(successTimer, startNanos);
-            return trimLevelToPressure(state.lastTrimLevel);
+            // A reading whose trim level maps to no pressure means the pressure has gone, so it
+            // gives 0 rather than null, which is kept for missing readings.
+            Integer pressure = trimLevelToPressure(state.lastTrimLevel);
+            return pressure == null ? 0 : pressure;
         } catch (Exception e) {
             recordElapsed(failureTimer, startNanos);
             return null;
